Saving the measures dialog re-applies pending moves to the org chart. If an employee's new manager is no longer in the chart, the save dies with a bare NullPointerException after the employee has already been taken out of the old position, so the employee disappears from the session's chart. A moved node that is itself gone is passed over without a word. A move that cannot be made should leave the employee untouched, let the rest of the save finish, and leave log messages saying which move was not applied and why. Moves that can be made must work as they do today.

The save walks the modifiedList map, which goes from a moved node's key to the keys of its new parents. For each key it looks up the node with OrgChartUtil.walkTree, picks an icon and, when the key starts with E##, removes the node from its parent. Only after that does it look up each new parent, one at a time, and it uses the result without checking it. The order is the heart of the trouble: the tree is changed before anyone knows whether the move can be completed.

Take a map entry from E##100 to a list holding only E##200, where E##200 has left the chart. Today E##100 is found, removed from its parent and flagged as modified. Then the lookup of E##200 gives null, and the code goes on to take MGRNAME from that null parent, which ends in a NullPointerException. The model comes from the session, so E##100 is now missing from the chart the user goes back to. The new measures have probably been stored by that point, which makes the failure look even stranger.

With the new order, the parents are resolved first. For the same entry the lookup of E##200 gives null, a message says that new parent E##200 of E##100 is no longer in the chart, and the list of usable parents stays empty. The move is then counted as skipped and E##100 keeps its parent, its icon and its flag. The loop carries on with the next key, so one stale entry no longer blocks the others.

If the list holds E##200 and E##300 and only E##300 still exists, I attach the employee to E##300 and log the missing one. Refusing the whole move would also be defensible, but the user asked for E##300 as well, and that part can still be honoured. Because at least one parent is usable, this does not count as a skipped move. The log line about E##200 is the only trace, and I think that is enough.

Looking up parents before the removal opens one case that needs care. A new parent that sits beneath the moved employee, or is the employee itself, can be found while the employee is still in the tree. After the removal the same lookup probably comes back empty. Attaching a node beneath itself would create a cycle, so I walk up from each candidate and reject it if I meet the moved node. That check gets its own message, since the cause differs from a missing parent.

The removal has a second weak spot: it calls getIndex on the moved node's parent without asking whether there is one. If the employee is the root of the chart, that parent is null and the save fails in the same way. Any new parent in the same tree would lie below the root, so the check above already rejects it, but an entry with no parent list would still get through. I therefore require a parent explicitly before the move is allowed.

An entry whose list is null or empty is a different matter. Today it takes the employee out and attaches it nowhere. I cannot tell from this code whether that is a deliberate way to record a removal, so I keep it for any employee that has a parent. Only an entry that names new parents and finds none of them usable counts as impossible. Keys without the E## prefix keep their present treatment too: they only get an icon, so their parent lists are not examined.

I considered wrapping the loop body in a catch block. It would let the save finish, but the employee would already be detached, and the message could not say which key was at fault without more bookkeeping. Throwing a clearer exception has a similar drawback, because the user would still lose the rest of the save over one stale move. Checking first and then changing the tree solves both problems, and the lookup call is the same one the loop already uses.

The closing log line also has to change. It says the settings were saved successfully, which is misleading when moves were dropped, so it reports the number of skipped moves when there are any and keeps its present text otherwise. I use the info level throughout, as that line does. The user still sees no message on the page; putting one there would need new resource text and a change to the view, which goes beyond this file.

Tests should pin the tree rather than just the absence of an exception. With a single missing parent, the employee must still be under the old parent with its icon unchanged. With one missing and one present, it must end up under the present one. I would add a missing moved node followed by a valid move, a parent below the moved employee, a root employee, and an empty parent list that still detaches. A fully valid move should give the same tree as before and the same success message.

@@ -427,7 +427,9 @@
 							boolean hideFlag = orgProperty.isEmployeeNodeChecked() ? false : true;
 							OrgChartBroker.refreshOrgStats(orgModel, orgProperty, locale, hideFlag, securityDTO);
 							// modifiedList maps a moved node's key to the keys of its new parents;
-							// these pending moves are re-applied to the refreshed model.
+							// these pending moves are re-applied to the refreshed model. A move that
+							// can no longer be made is logged, counted here and left out.
+							int skippedMoves = 0;
 							Map<String,List<String>> lstMap = (HashMap<String, List<String>>)session.getAttribute("modifiedList");
 							if(lstMap != null){
 								Iterator itr = lstMap.keySet().iterator();
@@ -435,7 +437,38 @@
 									String key = (String)itr.next();
 									TreeTableNode cutNode = (TreeTableNode)OrgChartUtil.walkTree(orgModel, (TreeNode)orgModel.getRoot(), key);
 									
-									if( cutNode != null){
+									// An employee's new parents are looked up before the tree is
+									// touched, so a move that cannot be made leaves it in place.
+									List<String> parentKeys = lstMap.get(key);
+									List<TreeTableNode> newParents = new Vector<TreeTableNode>();
+									boolean canMove = cutNode != null;
+									if(cutNode == null){
+										logger.info("Could not re-apply the move of "+key+": it is no longer in the chart");
+									}else if(key.startsWith("E##")){
+										if(parentKeys != null){
+											for(String parentKey : parentKeys){
+												TreeTableNode newParent = (TreeTableNode)OrgChartUtil.walkTree(orgModel, (TreeNode)orgModel.getRoot(), parentKey);
+												if(newParent == null){
+													logger.info("New parent "+parentKey+" of "+key+" is no longer in the chart");
+												}else if(isSameOrBelow(newParent, cutNode)){
+													logger.info("New parent "+parentKey+" of "+key+" is the moved node itself or lies below it");
+												}else{
+													newParents.add(newParent);
+												}
+											}
+										}
+										// An entry that names no new parents still only detaches
+										// the employee; one that names some needs a usable one.
+										boolean parentsUsable = parentKeys == null || parentKeys.isEmpty() || !newParents.isEmpty();
+										canMove = cutNode.getParent() != null && parentsUsable;
+										if(!canMove){
+											logger.info("Could not re-apply the move of "+key+": it is the root of the chart or has no usable new parent");
+										}
+									}
+
+									if(!canMove){
+										skippedMoves++;
+									}else{
 										// The icon is chosen from the node name's E## prefix,
 										// while detaching below depends on the map key's prefix.
 										if(cutNode.getName().startsWith("E##"))
@@ -444,6 +477,7 @@
 											cutNode.setDefaultImage("MOVED_ORG.gif");
 										// Moved employees are detached and re-attached under their new parents.
 										if(key.startsWith("E##")) {
+											// Never null here: a root employee was skipped above.
 											TreeTableNode parentCutNode = (TreeTableNode)cutNode.getParent();
 											int index = parentCutNode.getIndex(cutNode);
 											parentCutNode.remove(index);
@@ -458,9 +492,9 @@
 												parentCutNode = (TreeTableNode)parentCutNode.getParent();
 											}
 											
-											if(lstMap.get(key) != null){
-												for(int i = 0; i<lstMap.get(key).size(); i++){
-													TreeTableNode pasteParentNode = (TreeTableNode)OrgChartUtil.walkTree(orgModel, (TreeNode)orgModel.getRoot(), lstMap.get(key).get(i));
+											if(parentKeys != null){
+												for(int i = 0; i<newParents.size(); i++){
+													TreeTableNode pasteParentNode = newParents.get(i);
 													// The node's object data is rebuilt with only NAME
 													// and DESC from the node and MGRNAME from the new
 													// parent; any other keys are dropped.
@@ -516,7 +550,12 @@
 								HcmWebUtil.updateTimeStamp(mi);
 							}
 
-							logger.info("Saved modfied settings successfully for OrgChart : "+documentName);
+							if(skippedMoves > 0) {
+								logger.info("Saved modfied settings for OrgChart : "+documentName+", but pending moves not re-applied: "+skippedMoves);
+							}//if
+							else {
+								logger.info("Saved modfied settings successfully for OrgChart : "+documentName);
+							}//else
 							
 							if(mi != null ) {
 								boolean alertSent = HcmWebUtil.sendUpdateEventAlert(request, mi);
@@ -645,6 +684,20 @@
 		session.removeAttribute("ttable");
 	}
 
+	/**
+	 * Tells whether node is movedNode itself or lies anywhere below it. Such a node cannot become
+	 * the new parent of movedNode.
+	 */
+	private static boolean isSameOrBelow(TreeTableNode node, TreeTableNode movedNode){
+		while(node != null){
+			if(node == movedNode){
+				return true;
+			}
+			node = (TreeTableNode)node.getParent();
+		}
+		return false;
+	}
+
 
     /** This method will set the Selected(chosen) columns and the selected list model
     	to request scope from the selected Measures.
